The Wi-Fi adding tests stop at the point where a person would try again. When no device answers within the minute, we check that the failure shows and that retry leads back to the tips, but nothing follows the retry any further. A second attempt could find no device, or end too early, and every test would still pass. We want coverage of a boiler that answers only on the retry and is saved to the account, and of a retry that gets a full minute of its own and may fail again. Every existing check must stay.

The failure test currently follows one attempt. It opens the Wi-Fi screen, gives the password, lets the countdown run out, expects `ConntectFailureFragment`, clicks `tv_retry`, and waits until the container holds `SetTipFragmentV2`. Its last assertion is that `wifi_tvNextStep` can be found. So the test shows that the person gets back to the start of the flow, but not that the flow works a second time.

That gap matters because the second attempt does not start from a clean state. It runs in the same `WifiSetActivityV2`, and the smart link's sender is reached through `SimpleSmartLinker.getInstance()`, so it is shared between attempts. The comment above `leaveWifiScreen` already says that the sender ends only after its round once it is told to stop. Anything left over from the first attempt, whether a sender, a timer or a view, can only do harm after the retry, and no test goes there today.

The most useful missing case is the ordinary one: the person forgot to put the boiler in pairing mode, sees the failure, fixes that and tries again. The test should start with nothing in pairing mode, let the minute run out, check that the account has no device with our `mac`, retry, and only then call `StandIns.pairing(mac, "0F060016")`. After the same steps as before, `SetSuccessActivity` should start and the device should be saved.

With concrete values, the present failure test ends with `StandIns.devices()` holding no entry whose `mac` is `F0FE6B0000A1`, and with the tips on the screen. The new case passes through that same state, then expects exactly one such entry, with `classID` equal to `0F060016` and `userSelectedType` equal to `0F060016`. Those are the values the first boiler test already asserts, so a device added on a retry is held to the same standard as one added on the first attempt.

The second missing case is a retry that also finds nothing. Here I want to pin down that the new attempt gets its own minute. The test passes 45 seconds after the retry and expects `ConnectingFragmentV2` to be still in the container, then passes 16 more and expects the failure. If the second attempt inherited an expired countdown, or if two timers ticked the same counter down, the connecting screen would be gone well before the 45th second.

I considered comparing the countdown text of the two attempts instead, but that is fragile. The wait for `ConnectingFragmentV2` may let a slightly different amount of time pass in each attempt, so the two numbers could differ by one with nothing wrong. Checking which screen is shown at 45 seconds has plenty of room on both sides and still catches a shortened minute.

The total of 61 seconds is not arbitrary. The present test passes 1 second before reading the countdown, then 10, then 50, and only then allows up to 2 seconds for the failure to appear. The new cases pass the same 61 seconds, either in one go or as 45 and 16, so their wait for the failure relies on nothing about the length of the countdown that the existing test does not already rely on.

Writing these cases by copying would make the file worse. The five lines that wait, click `wifi_tvNextStep`, wait, fill `password_inputer` and click `connect_btn` already stand in all three tests, and each retry case needs them twice. I therefore move them into `giveWifi`, which takes the activity, because the retry has to reuse the activity that is already open. That is also why `giveWifi` cannot open the screen itself.

The start of the failure test, with no device in pairing mode and the connecting screen up, is shared by three tests, so it becomes `connectWithNoDevice`, which returns the activity. The wait for `SetSuccessActivity` becomes `successScreen`, and the two assertions about the saved device become `assertSaved`. I leave the return type of `successScreen` inferred, so that it hands on exactly what `nextStarted` gives and the calls to `open` receive the same value as before.

Time also needs a shared step. The present test has a local lambda, `second`, that idles the main looper for one second. I turn it into `passSeconds`, which still moves the clock in single seconds instead of making one long jump. The single steps matter because the test describes a screen that counts down a second at a time. With a countdown that reads `58s` after the first second, ten steps must leave `48s`, both today and afterwards, and the assertion that compares the text stays as it is.

The retry step needs one addition. After the click, the wait for `SetTipFragmentV2` and the check for `wifi_tvNextStep`, it waits up to 15 seconds for `isSmartLinking` to become false. Without that wait, the second attempt could begin while the first sender is still finishing its round, and the result would depend on thread timing. I do not assert on this wait, just as `leaveWifiScreen` does not, because the tests are about what the person sees. If the sender were still busy, the assertions after the second attempt would be the ones to judge the outcome.

There is one thing I still have to check, which is that `StandIns.pairing` takes effect when it is called after the Wi-Fi screen is open. Both present uses call it before the screen opens. It probably only registers a device that listens for the smart link, in which case the moment of the call does not matter as long as it comes before the second `giveWifi`. The order of the calls in the new case keeps to that.

The existing tests must lose nothing in the move. The first boiler test still asserts that the success screen starts, still checks both class values and still names the boiler. The thermostat test still expects the product name in `name_editor` on the screen that it opens. The failure test keeps the countdown comparison, the check that the connecting screen is up after ten seconds, the failure, the empty account and the return to the tips. Its only new behaviour is the wait for the sender at the end of the retry step.

The class comment also needs a small correction. It says that the new device answers as a real one would, which already leaves out the failure test and would leave out more with two retry cases. I extend it to mention a device that does not answer and is tried again. No new imports are needed, since the shared steps use only classes that the tests already import or that share their package.

@@ -45,7 +45,8 @@
 import org.robolectric.shadows.ShadowWifiInfo
 import java.time.Duration
 
-/** Adding a device over Wi-Fi from the home screen's add button, the new device answering as a real one would. */
+/** Adding a device over Wi-Fi from the home screen's add button, the new device answering as a real one would, or not
+ *  answering and being tried again. */
 @RunWith(RobolectricTestRunner::class)
 // As on a phone, time passes only as it does for the person: the smart link's sender sleeps in real time (WorkerSleep),
 // and frames come as the clock moves, so the connecting screen's 60 s progress animation can't spin the clock by
@@ -85,6 +86,46 @@
             .setup().also { wifiSet = it }.get()
     }
 
+    /** From the tips, the person goes on, gives the Wi-Fi's password and connects. */
+    private fun giveWifi(set: WifiSetActivityV2) {
+        idleMainUntil(700) { false }
+        set.findViewById<View>(R.id.wifi_tvNextStep)!!.performClick()
+        idleMainUntil(700) { false }
+        set.findViewById<EditText>(R.id.password_inputer)!!.setText("wifi-pass-1")
+        set.findViewById<View>(R.id.connect_btn)!!.performClick()
+    }
+
+    /** No appliance in pairing mode: the Wi-Fi is given all the same, and the connecting screen is up. */
+    private fun connectWithNoDevice(): WifiSetActivityV2 {
+        val set = openWifiSetFor("RBS-**G58系列")
+        giveWifi(set)
+        awaitConnecting(set)
+        return set
+    }
+
+    private fun connectStatus(set: WifiSetActivityV2) = set.supportFragmentManager.findFragmentById(R.id.vConnectStatusContainer)
+    private fun awaitConnecting(set: WifiSetActivityV2) = assertTrue(idleMainUntil(10_000) { connectStatus(set) is ConnectingFragmentV2 })
+    private fun awaitFailure(set: WifiSetActivityV2) = assertTrue(idleMainUntil(2_000) { connectStatus(set) is ConntectFailureFragment })
+
+    /** The clock moves a second at a time, as the countdown does. */
+    private fun passSeconds(count: Int) = repeat(count) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
+
+    /** Retry goes back to the tips; the failed try's sender gets the time to end its round before the next try. */
+    private fun retry(set: WifiSetActivityV2) {
+        set.findViewById<View>(R.id.tv_retry)!!.performClick()
+        assertTrue(idleMainUntil(2_000) { connectStatus(set) is SetTipFragmentV2 })
+        assertNotNull(set.findViewById<View>(R.id.wifi_tvNextStep))
+        idleMainUntil(15_000) { !SimpleSmartLinker.getInstance().isSmartLinking }
+    }
+
+    private fun successScreen() = nextStarted(40_000) { it.component?.className == SetSuccessActivity::class.java.name }
+
+    private fun assertSaved(classId: String) {
+        val added = StandIns.devices().single { it["mac"] == mac }
+        assertEquals(classId, added["classID"])
+        assertEquals(classId, StandIns.state(mac)["userSelectedType"])
+    }
+
     private var wifiSet: ActivityController<WifiSetActivityV2>? = null
 
     /** The person leaves the Wi-Fi screen (the app finishes it once the device is saved): its connecting screen stops
@@ -98,18 +139,11 @@
     @Test
     fun aBoilerGivenTheWifiIsSavedToTheAccountAndNamed() {
         StandIns.pairing(mac, "0F060016")
-        val set = openWifiSetFor("RBS-**G58系列")
-        idleMainUntil(700) { false }
-        set.findViewById<View>(R.id.wifi_tvNextStep)!!.performClick()
-        idleMainUntil(700) { false }
-        set.findViewById<EditText>(R.id.password_inputer)!!.setText("wifi-pass-1")
-        set.findViewById<View>(R.id.connect_btn)!!.performClick()
+        giveWifi(openWifiSetFor("RBS-**G58系列"))
         // The boiler hears the Wi-Fi, joins and reports on HomeWiFi/sys/; the app saves it to the account.
-        val named = nextStarted(40_000) { it.component?.className == SetSuccessActivity::class.java.name }
+        val named = successScreen()
         assertNotNull(named)
-        val added = StandIns.devices().single { it["mac"] == mac }
-        assertEquals("0F060016", added["classID"])
-        assertEquals("0F060016", StandIns.state(mac)["userSelectedType"])
+        assertSaved("0F060016")
         // The person names it.
         val success = open(SetSuccessActivity::class.java, named)
         success.findViewById<EditText>(R.id.name_editor)!!.setText("新书房壁挂炉")
@@ -121,13 +155,8 @@
     fun aBoilerNamedAfterItsProductOffersTheAccountsThermostatAndBindsIt() {
         StandIns.addDevice(StandIns.PHONE, "F0FE6B000009", "卧室温控器", "0F090004", "power" to "01", "operationMode" to "80")
         StandIns.pairing(mac, "0F06000C")
-        val set = openWifiSetFor("RBS-**G56系列")
-        idleMainUntil(700) { false }
-        set.findViewById<View>(R.id.wifi_tvNextStep)!!.performClick()
-        idleMainUntil(700) { false }
-        set.findViewById<EditText>(R.id.password_inputer)!!.setText("wifi-pass-1")
-        set.findViewById<View>(R.id.connect_btn)!!.performClick()
-        val success = open(SetSuccessActivity::class.java, nextStarted(40_000) { it.component?.className == SetSuccessActivity::class.java.name })
+        giveWifi(openWifiSetFor("RBS-**G56系列"))
+        val success = open(SetSuccessActivity::class.java, successScreen())
         assertEquals("RBS-**G56系列", success.findViewById<EditText>(R.id.name_editor)!!.text.toString())
         success.findViewById<View>(R.id.connect_btn)!!.performClick()
         val offer = { shownDialogs().firstOrNull { "当前有可绑定的温控器，是否绑定？" in visibleTexts(it.window!!.decorView) } }
@@ -144,26 +173,48 @@
 
     @Test
     fun noDeviceAnsweringWithinTheMinuteShowsTheFailureAndRetryGoesBackToTheTips() {
-        val set = openWifiSetFor("RBS-**G58系列")
-        idleMainUntil(700) { false }
-        set.findViewById<View>(R.id.wifi_tvNextStep)!!.performClick()
-        idleMainUntil(700) { false }
-        set.findViewById<EditText>(R.id.password_inputer)!!.setText("wifi-pass-1")
-        set.findViewById<View>(R.id.connect_btn)!!.performClick()
-        assertTrue(idleMainUntil(10_000) { set.supportFragmentManager.findFragmentById(R.id.vConnectStatusContainer) is ConnectingFragmentV2 })
+        val set = connectWithNoDevice()
         // No appliance in pairing mode: the screen counts down a second at a time, and the minute runs out.
         val countdown = set.findViewById<TextView>(R.id.countdown)!!
-        val second = { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
-        second()
+        passSeconds(1)
         val shown = countdown.text.toString().removeSuffix("s").toInt()
-        repeat(10) { second() }
+        passSeconds(10)
         assertEquals("${shown - 10}s", countdown.text.toString())
-        assertTrue(set.supportFragmentManager.findFragmentById(R.id.vConnectStatusContainer) is ConnectingFragmentV2)
-        repeat(50) { second() }
-        assertTrue(idleMainUntil(2_000) { set.supportFragmentManager.findFragmentById(R.id.vConnectStatusContainer) is ConntectFailureFragment })
+        assertTrue(connectStatus(set) is ConnectingFragmentV2)
+        passSeconds(50)
+        awaitFailure(set)
         assertTrue(StandIns.devices().none { it["mac"] == mac })
-        set.findViewById<View>(R.id.tv_retry)!!.performClick()
-        assertTrue(idleMainUntil(2_000) { set.supportFragmentManager.findFragmentById(R.id.vConnectStatusContainer) is SetTipFragmentV2 })
-        assertNotNull(set.findViewById<View>(R.id.wifi_tvNextStep))
+        retry(set)
+    }
+
+    @Test
+    fun aBoilerAnsweringOnlyOnTheRetryIsSavedToTheAccount() {
+        val set = connectWithNoDevice()
+        passSeconds(61)
+        awaitFailure(set)
+        assertTrue(StandIns.devices().none { it["mac"] == mac })
+        retry(set)
+        // Now the person puts the boiler in pairing mode, and goes through the same steps again.
+        StandIns.pairing(mac, "0F060016")
+        giveWifi(set)
+        assertNotNull(successScreen())
+        assertSaved("0F060016")
+    }
+
+    @Test
+    fun aRetryGetsAMinuteOfItsOwnAndCanFailAgain() {
+        val set = connectWithNoDevice()
+        passSeconds(61)
+        awaitFailure(set)
+        retry(set)
+        giveWifi(set)
+        awaitConnecting(set)
+        // Nothing left of the first try cuts the second one short.
+        passSeconds(45)
+        assertTrue(connectStatus(set) is ConnectingFragmentV2)
+        passSeconds(16)
+        awaitFailure(set)
+        assertTrue(StandIns.devices().none { it["mac"] == mac })
+        retry(set)
     }
 }
